The complication picker for a slot can only be given the complete set of categories. On a slot with many providers, the user has to scroll through every category to find one entry.

Let the code that requests the categorized complications pass an optional search text. An entry should stay when every typed word occurs in its display name or its category name, ignoring case and accents. Categories without a match should disappear, and everything that remains, favourites included, should keep its usual order. With no text, or only blanks, the result must be the same as today, and existing calls must keep working.

getComplicationData takes a package name, the setting items and the China model flag, and returns a LinkedHashMap from ComplicationCategoryInfo to a list of ComplicationItemData. None of those three parameters says anything about what the user is looking for. The function ends by dumping complicationItemPair to the log and returning that same map, so a caller always receives every non-empty category that was built.

A screen that wants a search field would therefore have to filter the map itself. It would need to decide how to compare names, what to do with a category that ends up empty, and how to keep the favourites category in front. These decisions belong with the code that defines the categories and their order, because the KDoc of this function already promises that order to callers.

I add a fourth parameter, searchQuery, with null as its default. It goes last, so positional Kotlin calls with the present three arguments still compile and mean the same thing. The one risk is code that depends on the JVM signature, such as a Java caller. With @JvmOverloads, the compiler also generates the method that takes the package name, setting items and flag, so that signature stays available beside the longer one.

The filter runs at the very end, on the finished map. The alternative is to skip non-matching entries while the categories are being filled, but then every step that adds or arranges items would have to know about the search. It could also change the arrangement, since an item that other items are placed next to might already be gone. Working on the completed map means the filter only removes entries and never reorders them.

The favourites category benefits from the same choice. It is one more key in complicationItemPair, and the comment at the top of the function says it is put there first. The filter walks the map in insertion order and writes the matches to a new LinkedHashMap, so favourites with a match still come first. A search can only show a subset of the usual favourites, and it never brings in an entry that was not a favourite before.

For the matching rule I split the text into words and require each word to occur in either the display name or the category name. Comparing the whole text with the display name alone would be simpler, but it would fail as soon as someone types a category together with an entry. One rule covers both uses: a word that matches only the category name keeps the whole category, and a second word narrows it.

Take a map with a category "Health" holding "Heart rate" and "Steps", and a category "Weather" holding "Sunrise". Today the function returns all three items, whatever the user has in mind. With the text "heart", the only word is "heart", so "Health" keeps just "Heart rate" and "Weather" is dropped. With "health steps", the category name satisfies "health" and only the display name "Steps" satisfies "steps", so one item remains.

Case and accents need care because the names are probably localized. normalizeForSearch decomposes the text to NFD, removes the characters from U+0300 to U+036F and then converts to lower case. A display name "Météo" becomes "meteo", and so does a typed "METEO", so the two match. Both sides go through the same function, which means a user who does type the accents also finds the entry.

I use Locale.ROOT for the lower-case step instead of the default locale. Under Turkish rules a capital I becomes a dotless ı, so a typed "i" would miss a name that starts with a capital I. With the root locale, "I" and "i" are equal everywhere. Removing the marks before lower-casing also helps, because "İ" decomposes to "I" plus a dot above, loses the dot and ends as a plain "i".

Decomposition makes the search slightly more lenient in some scripts. A Japanese "が" splits into "か" and a voicing mark outside the removed range, so typing "か" finds "が", while typing "が" does not find a plain "か". A Hangul syllable splits into its letters, so an open syllable finds one that adds a final consonant. I accept this, since it suits text that is still being typed, and recomposing the strings would only add a step.

Several inputs must leave today's result untouched. A null text normalizes to an empty string, and splitting that gives no non-empty word. A text made only of spaces ends the same way. In both cases filterBySearchQuery returns the map it was given, without copying it, so callers that never pass a text receive the same object with the same content. The separator pattern includes \p{Z}, so a full-width space from an East Asian keyboard also separates words.

An item may have no display name. normalizeForSearch accepts null and returns an empty string, so such an item can only match through its category name. A text that matches nothing gives an empty map, and a caller that offers search has to be ready for that. The current option is not involved, because the filter never touches currentOption. The tab fragment that reads it through getCurrentOption therefore still gets the selected entry, even when the search hides it.

Two comments would become false if I left them alone. The one at the top calls complicationItemPair the final result, which it no longer is when a text is given, and the one above the debug dump speaks of the final map. I reword both and make the dump print the map that is actually returned, because a log showing entries the caller never received would mislead. Without a text, the dump prints the same lines as now. The KDoc and the file header gain a description of the search.

A test should first pin down that null, an empty string and blanks all return the full map with the same key order. It should then check a display-name match, a category-name match, and two words split between the two names. Further cases are an accented name found by plain letters, a null display name, and a text without any match. The most valuable check compares the order of a filtered result with that of the full one, with a favourites category present, since order is what a later rewrite would most easily break.

@@ -4,7 +4,8 @@
  * getComplicationData fills private categories first and records which component names they use or
  * reject. It then adds only the public providers that neither set excludes, merges both through
  * ComplicationDataUtil, and puts a favourites category first when frequently used entries match.
- * The remaining categories follow in sorted order, with items sorted by display name. The init
+ * The remaining categories follow in sorted order, with items sorted by display name. An optional
+ * search text then narrows the finished map without reordering it. The init
  * block picks the starting current option from the private selected element or the public current
  * provider, and falls back to a public "None" item.
  */
@@ -26,7 +27,19 @@
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 import com.samsung.android.waterplugin.watchface.common.util.WatchfaceUtils
 import com.samsung.android.watchfaces.premiumanalog.LogUtils
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Accents that canonical decomposition splits off a letter. Only this range is removed, so a
+ * voicing mark or vowel sign typed in another script is still compared.
+ */
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Separates the words of a search text; \p{Z} covers the full-width and no-break spaces.
+ */
+private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
 
 /**
  * Log tag shared by every log call in this file, including the LogUtils and DashboardUtils2
@@ -66,20 +79,27 @@
      * frequently used complications, when there are any, comes first, followed by the other categories
      * in sorted order. Items inside each category are sorted by display name.
      *
+     * A search text narrows that result: an item stays when every word of the text occurs in its
+     * display name or in the name of its category, ignoring case and accents. Categories left
+     * without items are dropped, and everything that stays keeps its order.
+     *
      * @param packageName package of the watch face
      * @param settingsItems setting items used to resolve conditional selections
      * @param chinaModel whether the device is a China model
+     * @param searchQuery text to search for; null or blank returns every complication
      * @return LinkedHashMap<ComplicationCategoryInfo, ArrayList<ComplicationItemData>>       A map containing the categorized complications.
      * The key is the complication category (ComplicationCategoryInfo),
      * and the value is a list of associated complication items (ArrayList<ComplicationItemData>).
      */
+    @JvmOverloads
     fun getComplicationData(
         packageName: String,
         settingsItems: SettingItems? = null,
-        chinaModel: Boolean
+        chinaModel: Boolean,
+        searchQuery: String? = null
     ): LinkedHashMap<ComplicationCategoryInfo, ArrayList<ComplicationItemData>> {
-        // Final result; LinkedHashMap keeps insertion order, so whatever is put here first (the
-        // favourites category) is returned first.
+        // Full result before the search text is applied; LinkedHashMap keeps insertion order, so
+        // whatever is put here first (the favourites category) is returned first.
         val complicationItemPair: LinkedHashMap<ComplicationCategoryInfo, ArrayList<ComplicationItemData>> = LinkedHashMap()
         // Collects private categories, and later also receives the merged public categories, so it
         // holds every non-favourite category before sorting.
@@ -366,13 +386,15 @@
 
         // Current Complication Option
         WFLog.d(tag, "Current complication ${this.currentOption}")
-        // Debug dump of the final map. Every key has a list, so the non-null access holds.
-        complicationItemPair.keys.forEach {
+        // The search comes last, so none of the steps above has to know about it.
+        val matchingItemPair = filterBySearchQuery(complicationItemPair, searchQuery)
+        // Debug dump of the returned map. Every key has a list, so the non-null access holds.
+        matchingItemPair.keys.forEach {
             WFLog.d(tag, "Category name $it")
-            complicationItemPair[it]!!.forEach { complic-> WFLog.d(tag, "Complication content $complic") }
+            matchingItemPair[it]!!.forEach { complic-> WFLog.d(tag, "Complication content $complic") }
             WFLog.d(tag,"///End category////")
         }
-        return complicationItemPair
+        return matchingItemPair
     }
 
     /**
@@ -472,6 +494,60 @@
         return !notSupportedPublicComplication.contains(componentName) &&
                 !notSupportedConditionalComplicationList.contains(componentName) &&
                 !componentNameSet.contains(componentName)
+    }
+
+    /**
+     * Returns the complications that match the search text, under the categories they already
+     * have. It expects the finished map, with the items of each category already arranged, so the
+     * items that stay keep the relative order of the full list. The given map is not changed, and
+     * it is returned as it is when the text contains no words.
+     */
+    private fun filterBySearchQuery(
+        complicationItemPair: LinkedHashMap<ComplicationCategoryInfo, ArrayList<ComplicationItemData>>,
+        searchQuery: String?
+    ): LinkedHashMap<ComplicationCategoryInfo, ArrayList<ComplicationItemData>> {
+        val searchWords = normalizeForSearch(searchQuery).split(searchWordSeparator).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
+            return complicationItemPair
+        }
+
+        val matchingItemPair: LinkedHashMap<ComplicationCategoryInfo, ArrayList<ComplicationItemData>> = LinkedHashMap()
+        for ((category, itemList) in complicationItemPair) {
+            val categoryName = normalizeForSearch(category.categoryName)
+            val matchingItems = itemList.filterTo(ArrayList<ComplicationItemData>()) { item ->
+                matchesSearchWords(normalizeForSearch(item.displayName), categoryName, searchWords)
+            }
+            // Categories without a match are left out, like categories that were empty before.
+            if (matchingItems.isNotEmpty()) {
+                matchingItemPair[category] = matchingItems
+            }
+        }
+        return matchingItemPair
+    }
+
+    /**
+     * Each word may be found in either name, so a category name and a display name can be typed
+     * together. All arguments must already be normalized.
+     */
+    private fun matchesSearchWords(
+        displayName: String,
+        categoryName: String,
+        searchWords: List<String>
+    ): Boolean {
+        return searchWords.all { displayName.contains(it) || categoryName.contains(it) }
+    }
+
+    /**
+     * Removes accents and case differences; null becomes an empty string. The root locale keeps
+     * "I" and "i" equal in every device language.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
     }
 
     /**
